The havale binding accepts the `toolbar_user` view when it is built but then throws it away. Screens using this binding cannot reach their toolbar through it. They would have to look it up again by id, even though the binding already requires and holds it. The binding should expose the toolbar like the other views, and its description should list it.

The binding class keeps typed references to the views of the havale screen. The private constructor takes five arguments: the root `LinearLayout`, `back`, `btnLoading`, `recyclerHavale` and a `@NonNull Toolbar toolbarUser`. It assigns the first four to fields. The toolbar parameter is never stored, and no field exists for it. So the binding insists the toolbar is present, yet any object it builds gives no way to get at it. That is a plain defect in the class's one job. A binding exists so callers do not have to repeat `findViewById`, and this one silently drops one of the views it was handed.

The fix is a `public final` field named `toolbarUser`, annotated `@NonNull` like its neighbours, plus the missing assignment in the constructor. I keep the field name identical to the constructor parameter. That matches how `back`, `btnLoading` and `recyclerHavale` line up with their parameters, and it gives callers the obvious name to use. I considered a getter beside `getRoot()`, but the other views are public final fields. A getter for just one view would be inconsistent and would force callers to remember two styles. I also considered removing the unused parameter instead. That would hide the problem rather than fix it, because the toolbar is exactly the kind of view an activity wants to configure.

Nothing else about construction changes. The constructor signature stays the same, so whatever builds the binding keeps compiling and passing the same arguments. The toolbar already reaches the constructor as a non-null value, so the new field is never null in a constructed binding. The existing fields and `getRoot()` are untouched. The activity that uses this binding reads `recyclerHavale`, `btnLoading`, `back` and `getRoot()`, and all of those keep returning what they return today. The header comment describes the held references as the back icon, a loading layout and a recycler view. That would be incomplete once the toolbar is held, so I extend that sentence to mention the toolbar.

For an example, take a havale layout where the toolbar with id `toolbar_user` is present. Today the resulting binding has `back`, `btnLoading` and `recyclerHavale`, and there is no reference to the toolbar. An activity wanting to call `setSupportActionBar` on it would have to look it up again. With the fix, `binding.toolbarUser` is the very `Toolbar` instance passed to the constructor, and the other three fields are unchanged. When the toolbar is absent, the binding is never constructed, so the new field adds no new failure case.

A test should inflate or bind the havale layout and assert that `toolbarUser` is non-null. It should also assert that it is the same object as `getRoot().findViewById(R.id.toolbar_user)`. The test should also check that `back`, `btnLoading` and `recyclerHavale` still refer to their views, so that adding the field did not disturb the other assignments.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the activity_havale views: the back icon, a loading layout and a
- * recycler view. Both inflate overloads funnel into bind, which requires back, btnLoading,
+ * Holds typed references to the activity_havale views: the back icon, a loading layout, a
+ * recycler view and the toolbar. Both inflate overloads funnel into bind, which requires back,
+ * btnLoading,
  * recyclerHavale and toolbar_user to be present and the root to be a LinearLayout.
  */
 package com.galnenix.users.binding;
@@ -31,6 +32,9 @@
   @NonNull
   public final RecyclerView recyclerHavale;
 
+  @NonNull
+  public final Toolbar toolbarUser;
+
   private HavaleBinding(@NonNull LinearLayout rootView, @NonNull ImageView back,
       @NonNull LinearLayout btnLoading, @NonNull RecyclerView recyclerHavale,
       @NonNull Toolbar toolbarUser) {
@@ -38,6 +42,7 @@
     this.back = back;
     this.btnLoading = btnLoading;
     this.recyclerHavale = recyclerHavale;
+    this.toolbarUser = toolbarUser;
   }
 
   @NonNull
